A live room view always plays its stream with sound, because every start of playback turns the sound on. Let the owning screen silence one view's stream without stopping it, and have that choice survive later starts. Views that never ask stay audible.

Every call to startPlaying ends by calling mutePlayStream with a fixed false on the current descriptor. That is deliberate, since destroyPlayer can leave a stream muted and a restart has to bring the sound back. The side effect is that the view has no notion of a wanted sound state. If a screen muted the stream through the engine itself, the next startPlaying would undo it. The PK layout starts its views again on retries, so such a mute would probably not last long there.

I want the view to remember the choice, so I keep a boolean that is false by default and pass it where the literal false stands now. An extra startPlaying parameter would be the other obvious route, but its parameter list is already long, existing callers would have to change, and it would not help when the user wants silence in the middle of playback. A setter covers both moments: it stores the value, and if a descriptor exists it also tells the engine straight away. With no descriptor it only stores the value, and the next start applies it. A small getter lets a mute button show the right state.

Take a view on which nobody sets anything: startPlaying passes false today and still passes false. Now take a view that should be silent and is started twice. Under the present lines both starts pass false, so sound comes back each time. With the stored value at true, both starts pass true, and setting it back to false during playback sends false at once. The comment above the mute call says it unmutes in both cases, which stops being true, so it has to be reworded.

A test should pin down three things: the default start passes false, a choice made before the first start is applied by that start, and a choice made during playback reaches the engine immediately and holds on the next start. One point still has to be checked: the mute goes to the engine by stream descriptor, so another view playing the same stream would probably fall silent too.

@@ -180,8 +180,9 @@
             streamCreator.addStream(playStreamInfo);
         }
 
-        // Unmutes in both cases, so a stream that destroyPlayer left muted plays sound again.
-        ZegoEngine.getInstance().mutePlayStream(playStreamInfo, false);
+        // Applied in both cases, so a stream that destroyPlayer left muted plays sound again,
+        // unless setAudioMuted asked for silence.
+        ZegoEngine.getInstance().mutePlayStream(playStreamInfo, audioMuted);
         Log.e("startPlayingStream", "setRemoteVideoCanvas" + streamOwnerId + "@@@@@" + streamUrl);
         createPlayerTime = System.currentTimeMillis();
         LogUtils.d("costTime prepareAsync: " + (createPlayerTime - startTime));
@@ -406,6 +407,23 @@
         this.audioCallback = audioCallBack;
     }
 
+    private boolean audioMuted = false;
+
+    /**
+     * Silences this view's stream, or turns its sound back on. Takes effect at once when a stream
+     * is set, and is kept for every later startPlaying call.
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+        if (playStreamInfo != null) {
+            ZegoEngine.getInstance().mutePlayStream(playStreamInfo, audioMuted);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
